The support form lets people press the save button with nothing filled in. It closes exactly as it does for a complete form, so a missing name or a mistyped phone number goes unnoticed. Save should be available only once there is a name and a believable phone number: 6 to 15 digits, with spaces and + - / . ( ) allowed. When the phone entry is not empty but unusable, the form should say what is wrong with it. The phone field should also stay on one line and bring up the phone keyboard. Cancel must always work.

The two buttons at the bottom of the support form do the same thing today: each onClick calls navController.navigateBack(), and neither looks at what has been typed. name and phone both start as empty strings, and the phone field stores whatever arrives in it. Someone who opens the form and presses save straight away therefore leaves the screen just as someone with a full entry does. Nothing tells them the entry is incomplete, and the form offers no hint of what it expects.

I want save to be unavailable until the entry makes sense, using the enabled parameter of Button. The alternative is to leave save clickable and do the check inside onClick, but that needs another piece of state to remember that a failed attempt happened, and it gives feedback later than necessary. Both values are already Compose state, so I can derive everything from them on each recomposition. The checks are short scans of a short string, so they need no remember of their own.

For the phone I prefer one function that returns either a sentence describing the problem or null. A plain Boolean would decide whether save is available, but I would then need a second set of conditions to choose the text, and the two could drift apart. With a nullable message, the button and the hint rest on the same answer. The order inside it matters: an unexpected character is reported first, because telling someone to add digits is misleading when the real trouble is a letter.

The rule itself should be lenient. People write numbers with spaces, brackets, slashes, dots, hyphens and a leading plus, so all of those pass and only the digits are counted. The range is 6 to 15, both ends included. I do not check where the separators stand, so an oddly placed plus still gets through; a stricter pattern would risk refusing real numbers. I also decide against silently dropping bad characters in onValueChange: text that changes under the user's fingers is confusing, and a pasted entry could turn into a different number without notice.

Some inputs show the difference. With an empty name and an empty phone, pressing save today goes back; afterwards the button is disabled, and no hint appears because the phone is still untouched. With the name "Ana" and the phone "12345", today save also goes back; afterwards the digit count is 5, the hint reads "Enter at least 6 digits" and save stays disabled. With "Ana" and "060/123-456" there are 9 digits and only permitted separators, so the problem is null and save goes back as it does now.

An empty phone needs care, because it has zero digits and so counts as a problem. That is right for the button but unfriendly as a message on a form that has just opened, so the hint and the error state of the field apply only when the phone is not empty. The hint does show while someone is still on their first few digits, which I accept since it disappears at the sixth. For the name I use isNotBlank, so a few spaces do not count as one.

The phone field also gets KeyboardType.Phone and singleLine. The keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still bring in letters, so it does not replace the check. Keeping the field on one line suits a phone number. The hint takes the same dark grey background and white text as the phone row, so it stays readable. The two new imports come from Compose packages of the kind already in use here, and the signature of talktosupport stays as it is, so callers need no change.

Save still only navigates back; storing or sending the entry is a separate matter, and the comment above the buttons should state the new condition without promising more. A test should pin down the boundaries: 5 digits refused, 6 and 15 accepted, 16 refused, a letter among enough digits refused, and separators ignored in the count. A UI test should confirm that a blank name keeps save disabled beside a good phone, that the untouched form shows no hint, and that cancel goes back in every one of these states.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.serbianenglishbible.MainActivity
@@ -77,12 +79,35 @@
     )
 }
 
+// Only digits count towards these limits; separators may be typed freely.
+private const val MIN_PHONE_DIGITS = 6
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_SEPARATORS = "+-/.() "
+
+/**
+ * Says what is wrong with the phone number typed in the support form, or gives null when it is
+ * usable. An empty number counts as too short.
+ */
+private fun findPhoneProblem(phone: String): String? {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        phone.any { !it.isDigit() && it !in PHONE_SEPARATORS } -> "Use only digits, spaces and + - / . ( )"
+        digits < MIN_PHONE_DIGITS -> "Enter at least $MIN_PHONE_DIGITS digits"
+        digits > MAX_PHONE_DIGITS -> "Enter at most $MAX_PHONE_DIGITS digits"
+        else -> null
+    }
+}
+
 @Composable
 fun talktosupport(mainActivity: MainActivity, navController: NavHostController, screentype: String) {
     // remember keeps the typed name and phone across recompositions, but only while the screen
     // stays in composition.
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    val phoneProblem = findPhoneProblem(phone)
+    // An untouched phone field blocks saving but is not marked as wrong.
+    val showPhoneProblem = phone.isNotEmpty() && phoneProblem != null
+    val canSave = name.isNotBlank() && phoneProblem == null
     // One colour set with white text, shared by both fields so they read against the dark grey
     // rows.
     val whiteText = TextFieldDefaults.textFieldColors(textColor = Color.White)
@@ -98,12 +123,24 @@
             ComposableSingletonsSurvayKt.callIcon(this)
             // The phone label is built inline in white, while the name label comes from
             // usernameLabel.
-            TextField(phone, { phone = it }, label = { Text("phone", color = Color.White) }, colors = whiteText)
+            TextField(
+                phone,
+                { phone = it },
+                label = { Text("phone", color = Color.White) },
+                isError = showPhoneProblem,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+                colors = whiteText
+            )
+        }
+        if (showPhoneProblem) {
+            Row(Modifier.background(Color.DarkGray).padding(8.dp)) { Text(phoneProblem.orEmpty(), color = Color.White) }
         }
         Row {
             // Both buttons call navigateBack; their labels come from cancelLabel and saveLabel.
+            // Save is enabled only while the name is filled in and the phone number is usable.
             Button(onClick = { navController.navigateBack() }) { ComposableSingletonsSurvayKt.cancelLabel() }
-            Button(onClick = { navController.navigateBack() }) { ComposableSingletonsSurvayKt.saveLabel() }
+            Button(onClick = { navController.navigateBack() }, enabled = canSave) { ComposableSingletonsSurvayKt.saveLabel() }
         }
     }
 }
